The select-person screen for attendance scheduling lists every direct subordinate in one long list. In a large team there is no way to narrow it down, so finding one person means scrolling through everybody. The list should be filterable by a piece of text typed by the user. A person should stay listed if the text appears in their name, employee code or mobile number, ignoring letter case and stray spaces. The matching part should stand out in the row. Tapping a row must still report the same position and person the screen receives today, so existing handling keeps working.

Today the adapter is a straight mapping from the `list` reference to rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It fills the name, code, mobile and "dept | role" views as plain strings. The click listener reports `position` together with `list.get(position)`. The adapter has no notion of showing fewer rows than the data holds. A screen that wants to search has only one option: build a second list and call `setData` again, and then the position in every click refers to that temporary list rather than to the one the screen owns.

The screen hands its own list in through `setData(list)` and `setData(subordinates)` and listens for clicks. A handler that takes `position` and uses it to index its own copy of the data is quite likely there. If filtering were done by swapping the list, that handler would quietly pick the wrong person. That is the main reason the filter belongs inside the adapter. There the mapping between shown row and real entry can be kept in one place.

I keep `list` exactly as it is: the caller's reference, never copied. Next to it I add a `keyword` string and a `matchedPositions` list of integers. These are indexes into `list` of the entries that match, kept in list order. While the keyword is empty, nothing changes. `getItemCount` still returns `list.size()`, and `onBindViewHolder` still reads `list.get(position)`. So the unfiltered path behaves exactly as now, including the existing requirement that data be set before the RecyclerView asks for a count. When a keyword is set, the count is `matchedPositions.size()`, and a row position is translated through `toListPosition` before `list` is touched.

I also considered copying the matching beans into a second list of `DirectSubordinateResponse` and binding from that. Storing indexes is better for two reasons. First, the click can report the index in `list`, which is what callers get today. Second, when no filter is active there is no snapshot at all, so a screen that mutates its list and calls `notifyDataSetChanged` still sees its changes exactly as before. The cost is on the filtered path. There the index list is a snapshot taken when `setData` or the new `setKeyword` runs. If the caller mutates `list` while filtering, it has to call one of them again. I state that in the `setData` comment, because otherwise that limit would catch someone out.

For the click, I read `listPosition` once at bind time, in the same way the current code reads `position` at bind time, and make it final for the anonymous listener. The listener then receives `listPosition` and `list.get(listPosition)`. Without a keyword these equal `position` and `list.get(position)`, so an existing caller notices no difference. With a keyword, the caller still gets an index into its own list rather than a row number in the narrowed view. I rewrite the comment above the listener to say that the reported position is the index in `list`, not the visible row.

Matching uses `name`, `getEmpCode()` and `getMobile()`, the three fields the row shows as text on their own. I leave department and role out because they are shown joined as "dept | role". That joined string can contain the literal text null when a part is missing, and matching against it would produce confusing hits. `setKeyword` trims the input, and a null or blank keyword means no filter. `TextUtils.isEmpty` on the trimmed value decides `isFiltering()`.

Case-insensitive search could be done by lower-casing both sides and calling `indexOf`. I avoid that because the index is reused to place a bold span on the original string. For a few characters, lower-casing changes the string length, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place without changing lengths. So `indexOfKeyword` walks start offsets from 0 to `text.length() - keyword.length()` and returns the first hit or -1. If the keyword is longer than the text, that upper bound is negative, the loop never runs, and the result is -1, which is correct. A null field also gives -1.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a coloured span because it needs no colour resource and still reads clearly next to the normal text. When there is no match, or no keyword, `highlight` returns the original string unchanged. In particular, a null field stays null, so `setText` receives exactly what it receives today. With no filter, every row looks the same as now. Only the first occurrence is marked, which is enough to show why a row matched.

The avatar and the fallback text are not affected. `bindAvatar` still gets the plain `name`, so the last-two-characters fallback and the URL tag logic work as before. The bold span goes only into `nameView`, `codeView` and `mobileView`.

An example shows the difference. Take a list with "Zhang Wei" / "E1001" / "13800000000" at index 0 and "Li Na" / "E2002" / "13912345678" at index 1. Under the present code there is no filtering: the count is 2, and tapping the second row reports 1 and Li Na. With the keyword "e2", the case-insensitive search finds "E2" at offset 0 of "E2002" and nothing in either name or in the other fields. So `matchedPositions` is [1] and the count is 1. Row 0 binds Li Na with "E2" in bold, and tapping it reports position 1 and Li Na, the same values the unfiltered list gives for her.

A second example is the keyword "  na ". It trims to "na". In "Li Na" it matches at offset 3, since the space sits at offset 2 and the capital N is matched case-insensitively. "Zhang Wei" contains "an" but not "na", so only index 1 is kept again, this time with "Na" bold in the name. Setting the keyword back to null or "" clears `matchedPositions`, returns the count to `list.size()`, and binds plain strings again.

Some edge cases need checking. `rebuildMatches` clears the index list first and returns early when not filtering or when `list` is null. So setting a keyword before data leaves zero rows, and a later `setData` fills them. An empty `list` with a keyword also gives zero rows. Like `setData`, `setKeyword` does not notify. The screen must call `notifyDataSetChanged` after either one, as it already does after `setData`. I say so in the comment so the two methods stay consistent.

Tests should cover these points. With no keyword, the count and the click arguments equal those of the plain list. A keyword that matches only on the employee code, or only on the mobile, still keeps the row. Matching ignores case and surrounding spaces. The click reports the index in the original list, not the visible row. A keyword longer than every field yields no rows without an exception. Clearing the keyword restores the full list. `setData` called while a keyword is set re-applies the keyword to the new data. A bind test can also check that the span covers exactly the matched characters: offsets 0 to 2 in "E2002" for "e2".

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` for the index list. No new library is involved, and the public API grows by only one method, `setKeyword`. All existing calls compile and behave as before.

@@ -8,8 +8,12 @@
 package com.lorsavio.yum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.lorsavio.yum.R;
 import com.lorsavio.yum.bean.attendance.DirectSubordinateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +42,19 @@
 
     private Context context;
     /**
-     * Null until setData is called, and getItemCount reads its size, so data must be set before
-     * the RecyclerView asks for the item count.
+     * Null until setData is called, and getItemCount reads its size while no keyword is set, so
+     * data must be set before the RecyclerView asks for the item count.
      */
     private List<DirectSubordinateResponse> list;
+    /**
+     * Trimmed filter text; null or empty means every entry of list is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries matching keyword, in list order. Rebuilt by setData and
+     * setKeyword, and ignored while keyword is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public AttendanceSelectPersonItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return list.size();
     }
 
@@ -59,31 +76,70 @@
     private AttendanceSelectPersonItemAdapter.OnAdapterItemClickListener listener;
 
     /**
-     * Replaces the reference without notifying the adapter; the caller must trigger the refresh.
+     * Replaces the reference without notifying the adapter and re-applies the current keyword to
+     * it; the caller must trigger the refresh. While a keyword is set, changes made to the list
+     * afterwards are only picked up by calling setData or setKeyword again.
      */
     public void setData(List<DirectSubordinateResponse> list) {
         this.list = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the people whose name, employee code or mobile contains keyword, ignoring case
+     * and surrounding spaces, and marks the first match in those fields in bold. A null or blank
+     * keyword shows everyone again. Like setData, this does not notify; the caller must trigger
+     * the refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matchedPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DirectSubordinateResponse bean = list.get(i);
+            if (indexOfKeyword(bean.getName()) >= 0
+                    || indexOfKeyword(bean.getEmpCode()) >= 0
+                    || indexOfKeyword(bean.getMobile()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        DirectSubordinateResponse bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        DirectSubordinateResponse bean = list.get(listPosition);
         NormalHolder normalHolder = (NormalHolder) holder;
         String name = bean.getName();
-        normalHolder.nameView.setText(name);
-        normalHolder.codeView.setText(bean.getEmpCode());
-        normalHolder.mobileView.setText(bean.getMobile());
+        normalHolder.nameView.setText(highlight(name));
+        normalHolder.codeView.setText(highlight(bean.getEmpCode()));
+        normalHolder.mobileView.setText(highlight(bean.getMobile()));
         // The two parts are joined as "dept | role", and string concatenation renders a null part
         // as the text null.
         normalHolder.positionView.setText(bean.getDeptName() + " | " + bean.getRoleName());
         bindAvatar(normalHolder.imageView, bean.getIcon(), normalHolder.default_name, name);
-        // position is captured at bind time, and the person is read from list again when the click
-        // happens.
+        // listPosition is captured at bind time as the index in list, not the visible row, so a
+        // filtered row reports the same position as unfiltered; the person is read from list again
+        // when the click happens.
         normalHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position, list.get(position));
+                    listener.onClick(listPosition, list.get(listPosition));
                 }
             }
         });
@@ -164,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the first case-insensitive occurrence of keyword in text, or -1 when
+     * there is no keyword, no text or no match. regionMatches keeps offsets on the original string.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first keyword match in bold, or text itself (possibly null) when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
